When two accounts share a name, choosing to create a new one should leave the renamed account with a sensible, unused name, and today it often does not. A clash on "Home (1)" gives "Home (1) (2)" instead of "Home (2)". A long number in parentheses at the end, such as a phone number, makes the choice fail with an exception. If the name has become free in the meantime, the account ends up with no name at all. Short counters should be counted on, longer numbers kept as part of the name with a fresh counter behind them, and a free name used as it is. Plain names must be numbered as they are now.

The create-new choice takes newAccount's name, asks uniqueAccountName for a free variant, assigns the result to accountToRename and then notifies the listener. Everything the user sees afterwards depends on that one string, so uniqueAccountName has to return something usable for every name a person might type. At the moment it does so reliably only for taken names without a number in parentheses at the end.

The first weakness is the return value. The method returns null when the name is free, and the recursion relies on this: a nested call answering null means that the candidate just built can be used. The outermost call has no such reader. onNegativeButton passes the result straight to setName, so if the name is free when the button is pressed, accountToRename is given null. The dialog waits for the user, and the stored account could probably be deleted or renamed in that time, so I don't want to treat this as impossible.

The second weakness is how numbers are handled. The pattern reads the digits at the end of the stored account's name, but the candidate is always newAccount's full name plus a new suffix. Take "Home (1)" as the only stored account and as the clashing name. The lookup finds it, startIndex becomes 1, and the candidate is "Home (1)" followed by " (2)". Nothing is stored under "Home (1) (2)", so that is the answer. A later clash on that name would give "Home (1) (2) (3)". The comment about suffixes not stacking holds for nested calls within one search, but not for a name that arrives with a suffix already.

The third weakness is the conversion. The pattern accepts any number of digits, and Integer.valueOf throws NumberFormatException for anything above 2147483647. Accounts in a phone app may well carry a phone number, so "Home (5551234567)" is a believable name. Pressing the button for it throws before setName is reached, and onResolved is never called either, so whoever waits for the dialog's outcome never hears of it.

All three come from one method doing two jobs: it reports whether a name is free and it also produces the next name. I separate these. If the name is free, the method returns it unchanged. Otherwise it splits the name once into a base and a counter, then counts upwards until the lookup finds no account. The result is then a usable name in every case, and null no longer serves as a signal between calls.

The split needs a rule for what counts as a counter. I accept a space followed by one or two digits in parentheses, with no leading zero and with some text in front. That matches the shape this class writes itself. Anything longer is more likely an extension, a year or a phone number, and turning "Office (204)" into "Office (205)" would be worse than an ugly name, because it states a different extension. Such names keep their number and get a counter behind it. The two-digit limit also means that Integer.parseInt can never overflow here.

With the new rule, "Home (1)" splits into "Home" and 1, so the first candidate is "Home (2)". If that is stored too, the next is "Home (3)". For "Home (5551234567)" the pattern does not match, the base stays the whole name, the counter starts at 0, and the answer is "Home (5551234567) (1)" if nobody uses it. "Office (204)" becomes "Office (204) (1)", where the present lines give "Office (204) (205)".

Plain names must not change. With "Home" and "Home (1)" stored, the present code tries "Home (1)", reads the 1 from the account it finds, and returns "Home (2)". The loop tries 1, then 2, and returns the same. With "Home" and "Home (2)" stored, both give "Home (1)", since that is the first candidate and it is free. I start after the name's own number, not at 1, so the outcome for "Home (3)" is "Home (4)" even when lower numbers are free; the renamed account then sorts after the one it clashed with.

I considered keeping the recursion, catching NumberFormatException and checking for null in onNegativeButton. That would cover two of the three cases, but it would leave the stacked suffixes and scatter the knowledge of what a valid result is across two methods. Stripping every trailing counter in turn is another option, which would bring "Home (1) (2)" back to "Home". I leave that alone: the user may have accepted such a name by now, and it simply counts on to "Home (1) (3)".

A few edges follow from the rule. "Home (99)" goes on to "Home (100)", and a clash on "Home (100)" gives "Home (100) (1)", because three digits no longer count as a counter. "Home(3)" without a space becomes "Home(3) (1)" where it gives "Home(3) (4)" today. A name that is only "(3)" has no base, so it gets a counter behind it. The loop ends because only finitely many accounts are stored.

The account recorder creates the dialog with its existing account as newAccount, its own account as accountToRename and itself as listener. None of that has to change: the constructor stays as it is, the choice still ends in onResolved, and only the name given to the recorder's account differs in the cases above. The comments do need care, though, since the method's description promises null for a free name and its example explains the nested calls.

Tests should pin the outcomes rather than the loop. I would cover a plain name with zero, one and several numbered neighbours, including a gap, then "Home (1)" both with and without "Home (2)" stored, and "Home (99)". A ten-digit number in parentheses must give a name and still notify the listener. Finally, a name that is free when the button is pressed must reach accountToRename unchanged. The registry comes from a singleton, so the test will probably need to fill it first and clear it again.

@@ -1,7 +1,8 @@
 /*
  * Resolves a clash between a new account and an existing one with the same name. Overwrite stops
- * and deletes the new account. Create new renames the other account with a numbered suffix that no
- * stored account uses yet. Both choices end by calling the listener's onResolved.
+ * and deletes the new account. Create new gives the other account a name that no stored account
+ * uses yet. A clash on "Home" leads to "Home (1)", and a clash on "Home (1)" counts on to
+ * "Home (2)". Both choices end by calling the listener's onResolved.
  */
 package valnorel;
 
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class DuplicateAccountDialog extends BaseDialogFragment {
+    // Splits a name such as "Home (3)" into "Home" and "3". Only one or two digits without a
+    // leading zero count as a counter. A longer number is taken to be part of the name itself,
+    // such as an extension, a year or a phone number.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+
     public interface DuplicateAccountListener {
         void onResolved();
     }
@@ -65,7 +71,8 @@
     public void onNegativeButton(View view, Dialog dialog) {
         super.onNegativeButton(view, dialog);
 
-        // The free name is built from newAccount's name and then assigned to accountToRename.
+        // The free name is built from newAccount's name and then assigned to accountToRename. If
+        // the clash has gone by now, it is newAccount's name as it stands.
         String newName = uniqueAccountName(newAccount.getName());
         accountToRename.setName(newName);
         listener.onResolved();
@@ -77,35 +84,37 @@
     }
 
     /**
-     * Returns null when name is free, and otherwise a free numbered variant. Example: with "Home"
-     * and "Home (1)" stored and a new account named "Home", the check on "Home" tries "Home (1)".
-     * That name exists and ends in "(1)", so the nested call tries "Home (2)". If that is free, it
-     * returns null, and "Home (2)" is passed back up.
+     * Returns name itself when no stored account uses it, and otherwise the next free numbered
+     * variant. The result is always a name that can be assigned as it is. Examples:
+     * with "Home" and "Home (1)" stored, "Home" gives "Home (2)";
+     * with "Home (1)" stored, "Home (1)" gives "Home (2)", not "Home (1) (2)";
+     * with "Home (204)" stored, "Home (204)" gives "Home (204) (1)", because a number of that
+     * length belongs to the name.
      */
     private String uniqueAccountName(String name) {
-        AccountConfig existingAccount = registry.getAccountByName(name);
-
-        if (existingAccount == null) {
-            return null;
+        if (registry.getAccountByName(name) == null) {
+            return name;
         }
 
-        // Matches a number in parentheses at the end of the name, such as "(3)", and captures its
-        // digits.
-        Pattern pattern = Pattern.compile("\\(([0-9]+)\\)$");
-        Matcher matcher = pattern.matcher(existingAccount.getName());
+        // Without a counter the whole name is the base, and counting starts at 1.
+        String baseName = name;
+        int number = 0;
 
-        int startIndex = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
 
-        if (matcher.find()) {
-            String match = matcher.group(1);
-            startIndex = Integer.valueOf(match);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
         }
 
-        // The suffix is always added to newAccount's name, never to the name passed in, so nested
-        // calls do not stack suffixes.
-        String newName = newAccount.getName() + " (" + ++startIndex + ")";
-        String newNameValid = uniqueAccountName(newName);
+        // Every candidate is built from the base, so counters replace each other and never stack.
+        String candidate;
 
-        return newNameValid != null ? newNameValid : newName;
+        do {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        } while (registry.getAccountByName(candidate) != null);
+
+        return candidate;
     }
 }
